If the module registry hands back something other than an AmaliaVideoPlayerModule for that key, the first injection dies with a bare ClassCastException that never mentions a registration. A wrong registration should fail as clearly as a missing one: an IllegalStateException that states the expected type and the type actually registered. Valid registrations and the existing missing-module message must stay as they are.

The binding for AmaliaVideoPlayerModule asks AmaliaModuleRegistry for the module under AmaliaVideoPlayerModule::class and holds the result as a plain AmaliaModule. A null result is handled deliberately, with an IllegalStateException that says no module is registered for that class. A non-null result of the wrong type is not handled at all: it reaches the unguarded `as AmaliaVideoPlayerModule` and fails there. The comment above the binding even records the ClassCastException as known behaviour.

Both failures are the same kind of mistake, a bad registration made somewhere else, yet only one of them is reported as such. Because the single is resolved lazily, the error appears at the first injection, which can be far from the code that registered the module. A cast failure does typically name two classes, but it says nothing about the registry or the key, so the reader has to work out that the registration is at fault. I want the message to say that directly.

I considered a safe cast, `as? AmaliaVideoPlayerModule`, feeding the existing elvis branch. That is shorter, but it would report "No module registered" when a module is in fact registered, which sends the reader in the wrong direction. So the two cases stay separate: the null check first, with its text unchanged, then an `!is` check that throws IllegalStateException with both types. The lookup and its checks move into a private extension on AmaliaModuleRegistry, so that the Koin definition becomes a single line of wiring. The lookup still declares its result as AmaliaModule, because the type check is only meaningful against that wider type.

Take a registry that returns an instance of a class called FakeModule, which implements AmaliaModule only. Today it passes the elvis, and the cast throws ClassCastException. With the check in place it throws IllegalStateException, and the message names AmaliaVideoPlayerModule::class as the key and FakeModule as the type found. For a registry that returns null, the outcome is IllegalStateException with "No module registered for" followed by the class, both before and after. A real AmaliaVideoPlayerModule, or an instance of a subtype, satisfies the `is` test just as it satisfied the cast, so the same object is returned.

The one difference a caller can notice is the exception type and message for a mismatched registration. Koin probably wraps whatever a definition throws, so code that catches ClassCastException directly around an injection is unlikely, but that is worth checking. The failure still happens at first injection and not at startup, and the comment on the binding has to describe both cases correctly. A test should pin three registries: one that returns null, one that returns another AmaliaModule, where the message contains both types, and one that returns a proper module, which must come back as the same instance.

@@ -48,15 +48,9 @@
 import org.koin.dsl.module
 
 private val amaliaModule = module(createdAtStart = false) {
-    // Resolved lazily, so a missing registration throws IllegalStateException on first injection,
-    // not at startup. If the registry returns a module of another type, the cast below throws
-    // ClassCastException.
-    single<AmaliaVideoPlayerModule> {
-        val registry = get<AmaliaModuleRegistry>()
-        val module: AmaliaModule = registry.get(AmaliaVideoPlayerModule::class)
-            ?: throw IllegalStateException("No module registered for ${AmaliaVideoPlayerModule::class}")
-        module as AmaliaVideoPlayerModule
-    }
+    // Resolved lazily, so a missing registration, or one of another type, throws
+    // IllegalStateException on first injection, not at startup.
+    single<AmaliaVideoPlayerModule> { get<AmaliaModuleRegistry>().requireVideoPlayerModule() }
 }
 
 private val adSettingsModule = module(createdAtStart = false) {
@@ -168,3 +162,21 @@
     playerModule,
     trackingModule,
 )
+
+/**
+ * Looks up the registered video player module. A missing registration and a registration of another
+ * type are both setup mistakes, so both throw IllegalStateException, each with its own message.
+ */
+private fun AmaliaModuleRegistry.requireVideoPlayerModule(): AmaliaVideoPlayerModule {
+    // Held as the general module type, because the registry's answer is only trusted after the
+    // type check below.
+    val module: AmaliaModule = get(AmaliaVideoPlayerModule::class)
+        ?: throw IllegalStateException("No module registered for ${AmaliaVideoPlayerModule::class}")
+    if (module !is AmaliaVideoPlayerModule) {
+        throw IllegalStateException(
+            "Module registered for ${AmaliaVideoPlayerModule::class} has an incompatible type: " +
+                "${module::class}",
+        )
+    }
+    return module
+}
